The dialog that closes a bridge payment looks the same whatever happened: it has no title and always carries the info icon. A cashier has to work out from the raw message whether the service answered, the call broke, or nothing came back in time. The dialog should tell these three cases apart with a title and a fitting icon. After a timeout it should also warn that the payment may still have gone through and should be checked before charging again. The message kept in the shared state must stay as it is.

The start route shows a MellonDialog once isResultReturned is true. Today it passes an empty dialogTitle, BridgeTransactionState.msg as the text and Icons.Default.Info as the icon. Those last two decide everything the cashier sees, and the icon never varies. A returned answer and a crashed call differ only in the wording of msg, which may be a terse technical sentence.

The cause lies in bridgeTransaction. It knows exactly which path it took, because a normal return and each catch block are separate places, but all of them except the cancellation catch, which rethrows, funnel into the single msg string. By the time the flag goes up, the kind of ending is gone. The dialog cannot recover it except by guessing from text, and parsing messages from an SDK or a socket would be brittle. So the kind has to be recorded where it is known and carried next to the message.

I settle on three endings. RETURNED means the call yielded a message, FAILED means it threw, and TIMED_OUT is the throw that involves a SocketTimeoutException. The last one deserves its own case because it calls for different behaviour at the till: a timeout does not say whether the other side processed the request, so charging again straight away is risky. An ordinary failure gets a title and a warning icon but no advice, since I have nothing reliable to add to its message.

The title for a returned message needs care. It is tempting to write that the payment succeeded, but a normal return only proves that the call gave back a string. That string may well describe a refusal. "Transaction result" with the info icon stays truthful either way and leaves the verdict to the message, while "Transaction error" is reserved for exceptions.

The natural home for the value might seem to be BridgeTransactionState, beside msg. That object is shared, though, and only this dialog needs the new information, so I keep a private Compose state property in this file. The title, icon and advice belong to the ending itself, so a small private enum holds them and the composable needs no branching. Changing the return type of bridgeTransaction is the other option, but its result already travels through shared state, and a second channel would only make the flow harder to follow.

Appending the advice to msg inside bridgeTransaction would be shorter, but I reject it. The message may be read by something besides the dialog, for example to report back to the cash register, and cashier guidance has no business there. The advice is therefore joined on only when the dialog text is built, and BridgeTransactionState.msg receives the same value as before.

Detecting the timeout needs a different rule from choosing the message. The existing code looks at e.cause?.cause, with one level more for an AaadeException, and falls back to the outer exception's message when the cause is unknown. For the title I walk the entire cause chain. A timeout wrapped once, twice or three times is still a timeout, and the warning about charging again matters most exactly when the wrapping is unusual. The message selection itself keeps its own rule, so its texts do not shift.

Take a call that returns "APPROVED". Under the present lines the dialog has the title "", the text "APPROVED" and the info icon. Under the new ones the title is "Transaction result", while the text and icon are the same, because the advice for that ending is empty and empty parts are left out of the joined text.

Now take a RuntimeException wrapping a RuntimeException wrapping a SocketTimeoutException, and suppose msg ends up as "timeout". Today that gives an empty title, the text "timeout" and the info icon, just like an answer. With the change, the title reads "No response from service", the icon is the warning one, and the text is "timeout", a blank line, then "The payment may still have gone through. Check before charging again." If the innermost exception were a PhosException with no timeout beneath it, the title would be "Transaction error" and the message would stand alone.

Ordering matters because the dialog appears as soon as the flag is true. I publish the ending before raising isResultReturned, so the dialog never opens with the previous sale's title. On confirmation the ending goes back to RETURNED along with the flag being cleared. If some other code ever raises the flag with its own message, it then gets the neutral title and not a leftover warning. Cancellation is untouched: it is rethrown before any ending is published, so a cancelled call neither opens the dialog nor alters its title.

An empty message is worth a thought too. A null msg becomes "", which today leaves the dialog with neither title nor text. With a title there is at least a statement of how the call ended, and joining only the non-empty parts means a timeout with no message shows the advice without blank lines above it. The final catch, for exceptions that are not runtime ones, goes through the same classification, so a SocketTimeoutException arriving there unwrapped is recognised as well.

Tests should pin the classification first: a bare SocketTimeoutException, one nested three causes deep, and a chain without any. They should then check that the dialog text equals the message alone for the two endings without advice, and that BridgeTransactionState.msg never contains the advice after a timeout. A run that times out, is confirmed and is followed by a normal answer should show "Transaction result" the second time. How MellonDialog lays out a text with a blank line in it still has to be checked on a device, though it probably renders as an ordinary paragraph break.

@@ -3,8 +3,9 @@
  * BridgeActivityContent draws a top bar and a two-route navigation host: a spinner route that also
  * shows the result dialog, and a transaction route for the amount. The shared
  * BridgeTransactionState object links the parts. Its shouldNavigateToKeyboard and bridgeAmount
- * move the host to the transaction route. bridgeTransaction fills msg and sets isResultReturned so
- * the spinner route shows the message, and confirming that dialog finishes the hosting activity.
+ * move the host to the transaction route. bridgeTransaction fills msg, records how the call ended
+ * and sets isResultReturned so the spinner route shows the message under a title and icon for that
+ * ending. Confirming that dialog finishes the hosting activity.
  */
 package com.lantatra.softposjava
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
@@ -53,6 +59,47 @@
  */
 private const val ROUTE_TRANSACTION_FLOW_SCREEN = "keyboard"
 
+/**
+ * How a bridge transaction ended, with the words and icon the result dialog shows for it.
+ */
+private enum class BridgeDialogOutcome(
+    val title: String,
+    val icon: ImageVector,
+    // Shown under the message; empty when there is nothing to add.
+    val advice: String = "",
+) {
+    /** The call returned a message. Only that message says whether the payment was accepted. */
+    RETURNED("Transaction result", Icons.Default.Info),
+
+    /** A socket timed out during the call, so it is open whether the payment went through. */
+    TIMED_OUT(
+        title = "No response from service",
+        icon = Icons.Default.Warning,
+        advice = "The payment may still have gone through. Check before charging again.",
+    ),
+
+    /** The call failed for any other reason. */
+    FAILED("Transaction error", Icons.Default.Warning);
+
+    /** The message followed by the advice, leaving out whichever of them is empty. */
+    fun dialogText(msg: String): String =
+        listOf(msg, advice).filter { it.isNotEmpty() }.joinToString("\n\n")
+
+    companion object {
+        /** Looks for a timeout at any depth of the cause chain, however it was wrapped. */
+        fun ofFailure(error: Throwable): BridgeDialogOutcome {
+            val timedOut = generateSequence(error) { it.cause }
+                .any { it is SocketTimeoutException }
+            return if (timedOut) TIMED_OUT else FAILED
+        }
+    }
+}
+
+/**
+ * The ending that belongs to BridgeTransactionState.msg. Compose state, so the dialog follows it.
+ */
+private var bridgeOutcome by mutableStateOf(BridgeDialogOutcome.RETURNED)
+
 @Composable
 fun BridgeActivityContent() {
     // Used by the dialog's confirm handler, whose cast assumes an Activity hosts this composable.
@@ -98,11 +145,13 @@
                             onDismissRequest = {},
                             onConfirmation = {
                                 BridgeTransactionState.isResultReturned = false
+                                // Back to the neutral ending, so no warning outlives its sale.
+                                bridgeOutcome = BridgeDialogOutcome.RETURNED
                                 (context as Activity).finish()
                             },
-                            dialogTitle = "",
-                            dialogText = BridgeTransactionState.msg,
-                            icon = Icons.Default.Info,
+                            dialogTitle = bridgeOutcome.title,
+                            dialogText = bridgeOutcome.dialogText(BridgeTransactionState.msg),
+                            icon = bridgeOutcome.icon,
                         )
                     }
                 }
@@ -135,10 +184,12 @@
 
 /**
  * Runs the bridge call on the IO dispatcher. Success or failure, it ends by publishing a message
- * and raising isResultReturned; only cancellation escapes.
+ * with the way the call ended and raising isResultReturned; only cancellation escapes.
  */
 suspend fun bridgeTransaction(context: Context) {
     var msg: String? = null
+    // Stays as it is unless one of the catches below reports a failure.
+    var outcome = BridgeDialogOutcome.RETURNED
 
     try {
         withContext(Dispatchers.IO) {
@@ -159,6 +210,7 @@
         // The error is looked for two levels below the caught exception, and one level deeper
         // still for an AaadeException. Unknown causes fall back to the outer exception's message.
         val cause = e.cause?.cause
+        outcome = BridgeDialogOutcome.ofFailure(e)
 
         msg = when (cause) {
             is PhosException -> cause.message ?: "Unknown SDK error"
@@ -184,7 +236,11 @@
         // prefix stripping.
         Timber.i(e)
         msg = e.message ?: "Unknown error"
-    }
+        outcome = BridgeDialogOutcome.ofFailure(e)
+    }
+
+    // Published before the flag, so the dialog never opens with the ending of an earlier sale.
+    bridgeOutcome = outcome
 
     // The start route reads this and then shows msg in the dialog; a null msg becomes an empty
     // string.
